Every constructor of ComposableCallback takes a trailing int, and callers fill it with the change flags their composable is running with. That value is silently dropped. When the callback later runs, the composable is told only a fixed constant, so whatever was already known about the captured arguments is lost and probably has to be worked out again.

Please make all three kinds of callback pass those flags on when invoked, together with the constant each one uses today. Callers that pass 0 must see no difference, constructor signatures must stay compatible, and the Integer given to invoke should remain unused.

All three constructors end in a parameter called i, and none of them stores it. The callers in ScreenComposables and SectionComposables pass their own changed value there, so the information reaches this class and stops. In invoke, the type 0 and type 1 branches compute their flags with ComposerUtils.changedFlags(1), and the default branch uses ComposerUtils.changedFlags(100663297). Whatever the caller supplied makes no difference to any of them.

That matters because these flags are how one composable tells another what it already knows about the arguments. A bare 1 probably says nothing beyond the request to run, so the receiver has to compare each argument again even when its caller had already settled the question. The result on screen should be the same either way, so the loss is easy to overlook, but a parameter that is accepted and ignored is misleading in its own right.

The remedy is to keep the value in a field and combine it with the branch constant at the moment of invocation. I store it raw, under the name capturedFlags, because the constants belong to the branches: 1 for two of them and 100663297 for the other. If the constructors stored an already combined number, the constant would move away from the branch it describes, and the field would no longer say what the caller actually passed.

The combination has to be a bitwise or, not a sum. A caller may hand over a value whose lowest bit is already set, and adding 1 to it would carry into the neighbouring bit and change its meaning. With an or, a set bit simply stays set. The same holds for the default branch, where 100663297 is the lowest bit plus bits 25 and 26, and a caller may well have some of those set already.

Replacing the constants with the captured value is the other obvious route, and it is wrong. A caller that passes 0 would then cause changedFlags(0), which drops the low bit that every branch sets today, and the composable might be skipped on a pass meant to run it. The default branch would also lose its two high bits. Keeping the constants as a minimum means no bit handed to changedFlags today goes missing.

I also considered the Integer that invoke receives, since it is cast and then left alone. The existing comment says plainly that it is not folded in, and it comes from whoever runs the callback, not from the composable that captured the arguments. Using it would be a different decision with a different meaning, so I leave it unused and only correct the rest of that comment, which claims a constant alone is used on every recomposition.

Two inputs make the effect concrete. For a type 0 callback built with 6, the present lines call changedFlags(1), and the new ones call changedFlags(7). For a type 2 callback built with 48, the present call is changedFlags(100663297), while the new one is changedFlags(100663345). Built with 0, the two give 1 and 100663297 exactly as now, and a type 2 callback built with 100663296 also still yields 100663297, because those bits are already in the constant.

Since the three branches now share the same step, I put it in one small private method, restartFlags, which takes the branch constant, joins it to the captured value and runs the result through ComposerUtils.changedFlags. That keeps the or in a single place, so a later branch cannot easily forget it. The field is private, since only this class needs it. Renaming the parameter from i to changed is safe for callers because they pass it by position, and its type and place stay as they are.

One assumption needs checking. A captured value can say that an argument differed at the time of capture, and replaying that later is only sensible if ComposerUtils.changedFlags adjusts such marks for a repeated run. Its use on exactly this path suggests that this is probably its purpose, but so far it has only been fed constants here, so I want to confirm it before relying on it. It is also worth confirming that the callers pass the flags they received and not a value altered along the way.

A test should build one callback of each type with a nonzero value and check that the composable receives changedFlags of that value joined with the branch constant, 7 for the first example above. A second case with 0 should pin the present flags for each type, and a third with an odd value such as 7 should show that the low bit does not carry. Varying the Integer given to invoke while expecting identical flags would guard the rule that it stays out of the calculation.

@@ -4,8 +4,8 @@
  * and stores its arguments in the same generic Object and Function fields, so what a field such as
  * source or label holds depends on which constructor built the instance. invoke casts each field
  * back to the type that constructor accepted. The Integer argument is cast but does not feed into
- * the change flags; each branch passes a fixed constant through ComposerUtils.changedFlags
- * instead.
+ * the change flags; each branch instead joins the flags its constructor was given with a fixed
+ * constant and passes the result through ComposerUtils.changedFlags.
  */
 package app.ui.compose;
 
@@ -48,15 +48,23 @@
     public final Function secondCallback;
     public final Function0 startAction;
     public final Function0 endAction;
+    /**
+     * The change flags exactly as the constructor received them. They describe what the caller
+     * already knew about the captured arguments; invoke joins them with the constant of its branch
+     * before handing them on.
+     */
+    private final int capturedFlags;
 
     /**
      * Builds the type 0 callback; the fields line up with the parameter order of
-     * ScreenComposables.buildContent, so invoke can pass them straight through.
+     * ScreenComposables.buildContent, so invoke can pass them straight through. changed holds the
+     * caller's change flags, which invoke passes on as well.
      */
     public ComposableCallback(ItemOwner itemOwner, NavigationHost source, String label, NavigationHost holder,
             Function1 firstCallback, MenuState menuState, Function1 secondCallback, Function0 startAction,
-            Function0 endAction, int i) {
+            Function0 endAction, int changed) {
         this.dispatchType = 0;
+        this.capturedFlags = changed;
         this.target = itemOwner;
         this.source = source;
         this.label = label;
@@ -75,9 +83,9 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The Integer from the caller is not folded into these flags; a constant is
-                    // used on every recomposition.
-                    int changed = ComposerUtils.changedFlags(1);
+                    // The Integer from the caller is not folded into these flags; they come from
+                    // the flags captured at construction and a constant.
+                    int changed = restartFlags(1);
                     Function0 startAction = this.startAction;
                     Function0 endAction = this.endAction;
                     ScreenComposables.buildContent((ItemOwner) target, (NavigationHost) source, (String) label,
@@ -89,7 +97,7 @@
                 {
                     Composer composer2 = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int changed = ComposerUtils.changedFlags(1);
+                    int changed = restartFlags(1);
                     // The type 1 constructor stored a Function0 here, so this cast matches what
                     // that constructor accepted.
                     Function0 secondCallback = (Function0) this.secondCallback;
@@ -105,8 +113,9 @@
                 {
                     Composer composer3 = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // This branch passes a different constant to changedFlags than the other two.
-                    int changed = ComposerUtils.changedFlags(100663297);
+                    // This branch joins a different constant to the captured flags than the other
+                    // two.
+                    int changed = restartFlags(100663297);
                     Function0 secondCallback = (Function0) this.secondCallback;
                     // For type 2, extra holds the MutableState that the constructor received as
                     // its last captured argument.
@@ -120,13 +129,23 @@
     }
 
     /**
+     * Joins the captured flags with the ones a branch always sets. This is a bitwise or and not a
+     * sum, because the caller may already have set some of the same bits.
+     */
+    private int restartFlags(int branchFlags) {
+        return ComposerUtils.changedFlags(this.capturedFlags | branchFlags);
+    }
+
+    /**
      * Builds the type 2 callback for buildDetail; all seven lambdas are Function0, and the screen
-     * state goes into target.
+     * state goes into target. changed holds the caller's change flags, which invoke passes on as
+     * well.
      */
     public ComposableCallback(RequestsScreenState screenState, Function0 startAction, Function0 endAction,
             Function0 source, Function0 holder, Function0 label, Function0 firstCallback,
-            Function0 secondCallback, MutableState state, int i) {
+            Function0 secondCallback, MutableState state, int changed) {
         this.dispatchType = 2;
+        this.capturedFlags = changed;
         this.target = screenState;
         this.startAction = startAction;
         this.endAction = endAction;
@@ -140,12 +159,13 @@
 
     /**
      * Builds the type 1 callback for sectionBody; the section goes into source and the extra
-     * action into extra.
+     * action into extra. changed holds the caller's change flags, which invoke passes on as well.
      */
     public ComposableCallback(MutableState state, ItemInfo section, SyncedStateHolder stateHolder,
             Function0 startAction, Function0 endAction, Function0 label, Function0 firstCallback,
-            Function0 secondCallback, Function0 extraAction, int i) {
+            Function0 secondCallback, Function0 extraAction, int changed) {
         this.dispatchType = 1;
+        this.capturedFlags = changed;
         this.target = state;
         this.source = section;
         this.holder = stateHolder;
